CustomerHealth is harder to follow than such a small model should be. It offers two age setters that do the same assignment, and only one of them says that null is allowed. The update time accessors sit in the middle of the field declarations, and the envelope parsing nests its whole normal path inside a negated condition. Please simplify this so that there is one documented way to set the age, fields and accessors are grouped, and parsing reads straight down. Parsing results must stay the same, and callers passing an int, an Integer or null must still compile.

The clearest duplication is the age setter. One overload takes int and the other takes Integer, and both bodies are the single assignment to this.age. The int form carries only a short Chinese description and a bare @param tag, while the Integer form holds the useful warning that null is accepted and that a caller who unboxes the age has to check for it. Someone who finds the int form first gets the impression that age is always present, which is wrong for this model.

I keep the Integer signature and drop the int one, because only Integer can express a missing age. Keeping int instead would break any caller that passes null or a nullable Integer. The surviving setter stays in the spot where the int version stands, under the existing Chinese description, and takes over the null warning. That way the remark is not lost and there is only one place to read it.

For callers the difference is small. With the present lines, setAge(35) picks the int overload and the value is boxed when it is assigned to the field; with the new lines the same call boxes 35 at the call and stores an equal Integer. setAge(null) resolves to the Integer overload today and to the only setter afterwards, and stores null both times. The one source form that stops compiling is an argument of a narrower primitive type or its wrapper, such as a short variable, since Java does not widen and box in one step. An age held in a short is improbable, but a full build of the program is the right check, and it also refreshes any class compiled against the int signature.

JSON binding deserves a thought too. I don't know from this class whether JsonUtil works through fields or through setters. If it uses fields, the setters play no part. If it uses setters, a single candidate for age is at least as good as two that differ only in boxing, and a null age in the body can then only go to a method that accepts it. Either way it probably binds the same values as now, and a parsing test with a null age would settle it.

The second awkwardness is updateTime. Its getter and setter come before the field itself, wedged among the private declarations, and the field runs straight into the comment of the health item list with no description of its own. I leave the field where it stands, just ahead of that list, so declaration order does not shift for anything that reflects over it. It gets a short comment in the style of its neighbour, and the two accessors go after the gender setter with unchanged names, types and bodies. CustomerHealthActivity passes getUpdateTime to Strings.getFriendlyTime, and that call is unaffected.

The third is getFromJson. It tests !Strings.isNull(json), does all its work inside that branch, and returns null from a trailing else. Turning the test around gives a short exit at the top and leaves the real sequence unindented. I considered folding getHead into the setHead call to lose a local variable, but that would run getBody and the binding before getHead. For a malformed envelope this could change which failure surfaces first, so the head is still read first.

Two inputs show that the result holds. For a null string, which Strings.isNull presumably reports as null, the present code skips the if block and reaches return null in the else; the new code returns null from the first statement. For an envelope with a head and a body, both versions read the head, bind the body through getFromJSONObject, set the head and return the object. HealthService hands the response of its post straight to this method, so it gets what it gets today.

A test should pin down that a null string yields null, that a well-formed envelope yields an object carrying both its head and its body fields, and that the age setter stores 35 and null alike. Beyond that, compiling the existing callers is the most telling check, since nothing here is meant to alter behaviour.

@@ -52,90 +52,89 @@
 	 */
 	private Integer gender;
 
+	/**
+	 * 更新时间
+	 */
+	private Date updateTime;
+
+	/**
+	 * 该用户的健康项目类型，如身高，体重，内脏脂肪等
+	 */
+	private List<Health> healthyTypeList;
+
+	public String getObjName() {
+		return objName;
+	}
+
+	public void setObjName(String objName) {
+		this.objName = objName;
+	}
+
+	/**
+	 * 获取年龄
+	 */
+	public Integer getAge() {
+		return age;
+	}
+
+	/**
+	 * 设置年龄
+	 *
+	 * Accepts null, which getAge then returns as is, so a caller that unboxes the age must check
+	 * for it first.
+	 *
+	 * @param age
+	 */
+	public void setAge(Integer age) {
+		this.age = age;
+	}
+
+	public String getLoginAccountCode() {
+		return loginAccountCode;
+	}
+
+	public void setLoginAccountCode(String loginAccountCode) {
+		this.loginAccountCode = loginAccountCode;
+	}
+
+	public List<Health> getHealthyTypeList() {
+		return healthyTypeList;
+	}
+
+	public void setHealthyTypeList(List<Health> healthyTypeList) {
+		this.healthyTypeList = healthyTypeList;
+	}
+
+	public Double getHeight() {
+		return height;
+	}
+
+	public void setHeight(Double height) {
+		this.height = height;
+	}
+
+	public Double getWeight() {
+		return weight;
+	}
+
+	public void setWeight(Double weight) {
+		this.weight = weight;
+	}
+
+	public Integer getGender() {
+		return gender;
+	}
+
+	public void setGender(Integer gender) {
+		this.gender = gender;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
-	}
-
-	private Date updateTime;
-	/**
-	 * 该用户的健康项目类型，如身高，体重，内脏脂肪等
-	 */
-	private List<Health> healthyTypeList;
-
-	public String getObjName() {
-		return objName;
-	}
-
-	public void setObjName(String objName) {
-		this.objName = objName;
-	}
-
-	/**
-	 * 获取年龄
-	 */
-	public Integer getAge() {
-		return age;
-	}
-
-	/**
-	 * 设置年龄
-	 *
-	 * @param age
-	 */
-	public void setAge(int age) {
-		this.age = age;
-	}
-
-	public String getLoginAccountCode() {
-		return loginAccountCode;
-	}
-
-	public void setLoginAccountCode(String loginAccountCode) {
-		this.loginAccountCode = loginAccountCode;
-	}
-
-	public List<Health> getHealthyTypeList() {
-		return healthyTypeList;
-	}
-
-	public void setHealthyTypeList(List<Health> healthyTypeList) {
-		this.healthyTypeList = healthyTypeList;
-	}
-
-	/**
-	 * Accepts null, which getAge then returns as is, so a caller that unboxes the age must check
-	 * for it first.
-	 */
-	public void setAge(Integer age) {
-		this.age = age;
-	}
-
-	public Double getHeight() {
-		return height;
-	}
-
-	public void setHeight(Double height) {
-		this.height = height;
-	}
-
-	public Double getWeight() {
-		return weight;
-	}
-
-	public void setWeight(Double weight) {
-		this.weight = weight;
-	}
-
-	public Integer getGender() {
-		return gender;
-	}
-
-	public void setGender(Integer gender) {
-		this.gender = gender;
 	}
 
 
@@ -145,14 +144,13 @@
 	 * afterwards rather than by JSON binding.
 	 */
 	public static CustomerHealth getFromJson(String json) {
-		if (!Strings.isNull(json)) {
-			Head head = getHead(json);
-			CustomerHealth customerHealth = getFromJSONObject(getBody(json));
-			customerHealth.setHead(head);
-			return customerHealth;
-		} else {
+		if (Strings.isNull(json)) {
 			return null;
 		}
+		Head head = getHead(json);
+		CustomerHealth customerHealth = getFromJSONObject(getBody(json));
+		customerHealth.setHead(head);
+		return customerHealth;
 	}
 
 
